The autocomplete widget only accepts its client-side options as one hand-written object literal string. Callers have to glue values into that text themselves, as the tag category input does with a dimension id, and nothing escapes quotes, backslashes or line breaks in those values, so an unusual value yields a broken literal. The widget should let callers supply individual named options with string, boolean or numeric values and build a correct, escaped literal from them. Existing callers that pass a complete literal must keep working exactly as before.

Today the widget keeps a single field, _parameters, that defaults to "{}" and can be replaced wholesale with setParameters. In getInitParams that string goes through JSWidgetUtil.toJSString as the second constructor argument, right after the target id. The widget never looks inside the string: whatever the caller wrote is what the client receives.

That pushes all of the work onto callers. The tag category input builds its options by concatenating a dimension id between escaped double quotes. That works while the id is a plain token. An id containing a double quote, a backslash or a newline gives a literal that ends early or does not parse, and the widget cannot notice. Every new caller that wants two or three options would repeat the same fragile concatenation.

I want the widget to take named options and assemble the literal itself. That means a way to set one option at a time with a typed value, escaping done in one place, and a rule for how this sits next to the existing raw-string setter. The raw setter has to stay exactly as it is, because the tag category input depends on it and its literal must reach the client unchanged.

I store the named options in a LinkedHashMap from name to an already formatted literal, so they come out in the order they were set, which is easy to predict and to test. There are three public overloads of setParameter: one for strings, one for booleans and one for longs. The string overload quotes and escapes its value, and maps a null value to the literal null. The boolean and long overloads use String.valueOf. An int argument widens to long, so callers passing small numbers need no cast. Formatting at set time keeps the assembly step to plain joining.

Both setters need a clear rule for which one wins. I make the most recent style decide. Setting any named option means the map is no longer empty, and the assembled literal is used instead of _parameters. Calling setParameters clears the map, so a raw literal set afterwards takes over again. I considered merging the raw string with the named entries, but that would require parsing arbitrary JavaScript text, which is exactly the kind of guessing this change is meant to remove. I update the field comment on _parameters to say it is ignored while named options exist.

The null check in initSelf depends on this rule too. It currently throws when _parameters is null. With named options present, a null raw string is harmless because it is never used, so the condition becomes "_parameters is null and no named options are set". The message stays "Parameters must be set". A caller that sets only a null raw literal sees the same exception as today. The check still runs after the JSWidgetBase helper is created and initialised, and I leave that order and its comment alone.

I emit keys as double-quoted strings rather than bare identifiers. A quoted key is valid in a JavaScript object literal whatever characters the name holds, and it is also valid JSON. That matters because I cannot tell whether the client script evaluates the text or parses it strictly, so output that is both valid JavaScript and valid JSON is the safe choice. Quoting also means I do not need identifier validation on names. Only a null name is rejected, with an IllegalArgumentException in the same style as the existing checks. The escaping helper handles the double quote, the backslash, and \n, \r and \t. Any other control character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape written with String.format. Those two separators matter because older JavaScript engines treat them as line breaks inside string literals.

getInitParams switches from reading _parameters directly to a private method that returns the effective options. That method returns _parameters untouched when the map is empty. Otherwise it builds "{", then each quoted key, a colon and a space, the value, with entries separated by ", ", and finally "}". The result still goes through JSWidgetUtil.toJSString, so the client gets the same shape of argument as before, only with content the widget built itself. I update the comment in getInitParams to describe both cases.

Two examples. With target "search" and no setter calls, the effective options are "{}" under both the old and the new code, so the second argument is the converted form of "{}" exactly as now. With target "search" and setParameter("dimensionId", "a\"b") followed by setParameter("multiple", true), the old code has no such methods, and a caller concatenating by hand would produce { dimensionId: "a"b" }, which is broken. The new code yields {"dimensionId": "a\"b", "multiple": true}, and that string is passed to toJSString.

The new imports are Iterator, LinkedHashMap and Map, all from java.util. The existing import of IOException stays. Nothing outside the widget has to change. The tag category input keeps calling setParameters with its own literal, and the map is empty for it, so its output is exactly as before. It could move to setParameter("dimensionId", dimensionId) later, but that is a separate decision.

A test should pin down several cases. The default remains "{}". A raw literal passes through untouched. Named options keep insertion order, and setting the same name twice replaces its value while keeping its first position, as LinkedHashMap does. setParameters after setParameter restores the raw literal, and setParameter after setParameters overrides it. Quotes, backslashes, newlines, a control character such as 0x01 and U+2028 are each escaped. A null string value becomes null, and a null name throws. initSelf throws for a null raw literal with no named options and succeeds for a null raw literal once a named option is set.

@@ -17,6 +17,9 @@
 import com.dorvavia.orchid.widget.OWidgetBase;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OAutoComplete extends OWidgetBase implements JSWidget, HasCssDependencies
 {
@@ -26,9 +29,16 @@
 
     /**
      * Defaults to an empty object literal, so the widget passes validation without any
-     * setParameters call; setting null makes initSelf throw.
+     * setParameters call; setting null makes initSelf throw unless named parameters are set.
+     * Ignored while any named parameter set through setParameter is present.
      */
     private String _parameters = "{}";
+
+    /**
+     * Named parameters in insertion order, each value already formatted as a JavaScript literal.
+     * When non-empty they are assembled into the object literal instead of _parameters.
+     */
+    private final Map<String, String> _namedParameters = new LinkedHashMap<String, String>();
 
     /**
      * Assigned only in initSelf and used by localRender, so rendering before initSelf throws a
@@ -54,13 +64,33 @@
         if (_targetId == null) {
             throw new IllegalArgumentException("Target id must be set");
         }
-        if (_parameters == null) {
+        if (_parameters == null && _namedParameters.isEmpty()) {
             throw new IllegalArgumentException("Parameters must be set");
         }
     }
 
     public void setParameters(String parameters) {
         _parameters = parameters;
+        _namedParameters.clear();
+    }
+
+    public void setParameter(String name, String value) {
+        putNamedParameter(name, value == null ? "null" : quoteJSString(value));
+    }
+
+    public void setParameter(String name, boolean value) {
+        putNamedParameter(name, String.valueOf(value));
+    }
+
+    public void setParameter(String name, long value) {
+        putNamedParameter(name, String.valueOf(value));
+    }
+
+    private void putNamedParameter(String name, String literal) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must be set");
+        }
+        _namedParameters.put(name, literal);
     }
 
     public String getFriendlyName() throws OrchidException
@@ -77,11 +107,12 @@
 
     public String[] getInitParams() throws OrchidException
     {
-        // Both values are converted with JSWidgetUtil.toJSString, target id first. For example,
-        // target "search" with the default parameters yields the converted forms of "search" and
-        // "{}".
+        // Both values are converted with JSWidgetUtil.toJSString, target id first. The second is
+        // the raw parameters string, or the literal assembled from named parameters if any are
+        // set. For example, target "search" with the default parameters yields the converted
+        // forms of "search" and "{}".
         return new String[]{ JSWidgetUtil.toJSString(_targetId),
-                             JSWidgetUtil.toJSString(_parameters)};
+                             JSWidgetUtil.toJSString(getEffectiveParameters())};
     }
 
     public String getInitScript() throws OrchidException
@@ -106,4 +137,44 @@
         return new String[] { "stylesheets/jquery-ui-1.8.4.custom.css"};
     }
 
+    private String getEffectiveParameters()
+    {
+        if (_namedParameters.isEmpty()) {
+            return _parameters;
+        }
+        StringBuilder sb = new StringBuilder("{");
+        Iterator<Map.Entry<String, String>> it = _namedParameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            sb.append(quoteJSString(entry.getKey())).append(": ").append(entry.getValue());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String quoteJSString(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append('"').toString();
+    }
+
 }
